Rows from the batch case upload are turned into applicant DTOs with no checking at all. A row with a blank or unrecognised agent certificate type probably makes the conversion crash partway through. A row with a blank or unsupported delegate type quietly yields an agent with no role or title. A missing applicant name or a malformed credit code passes straight through. The upload needs a way to check a row before converting it, and that check should name every problem by column number and caption so the sender can fix the sheet. Conversion of valid rows must stay exactly as it is.

Today `build` reads a row map keyed by column numbers 1 to 13 and copies each cell into a field. It makes no judgement about the content, with two exceptions. Column 8 is resolved through `DelegateTypeEnum.getByName(...).name()`, but only when the cell is not blank. Column 10 is resolved through `CertificateTypeEnum.getByName(...).getCode()` every time. A missing key simply leaves a field null. The upload response DTO calls `build(data)` directly and stores the result as its applicant. That means whatever `build` tolerates or trips over decides what the upload does with a bad row.

I see three kinds of weakness. The first is a crash. The certificate-type lookup is chained without any check, so a blank column 10 hands null or an empty string to `getByName`. That lookup probably returns null for text it does not know, and then `getCode()` throws a NullPointerException. An unknown delegate name in column 8 probably fails the same way, through `.name()`. The second is silent damage. A blank column 8 is explicitly tolerated and leaves the delegate type null. As the existing comment says, `buildInsertAgentPersonnel` then gives the agent no role or title. The same happens if the enum resolves to a constant other than `NORMAL`, `SPECIAL` or `LEGAL_REPRESENTATIVE`. The third is that nothing is required. A row with no applicant name, no legal representative or no credit code turns into a Personnel record with nulls where the organisation should be.

What I want is a static `validate(Map<Integer, String>)` that takes the same row map `build` takes. It returns a list of messages, one per problem, in column order, and an empty list means the row is fine. I keep it separate from `build` and do not make `build` call it or throw from it. The caller stores the result of `build(data)` and expects exactly what it gets today. Changing `build` to reject rows would change the exceptions and results that the upload code already relies on. A static method on the raw map also lets a caller check a row before any lookup can crash. If validation ran on a built DTO instead, the row would have to survive `build` first, and the crash is the very thing being guarded against.

I also considered storing the problems on the DTO itself as a field. With `@Data` that field would get a getter. The DTO is part of an API response, so the field would probably show up in the serialised JSON and change what clients receive. A returned list keeps the response shape unchanged.

Validation and building have to agree on which column holds what, and the column order is already confusing. Column 3 is the representative's name and column 5 is the phone, which is not the field order. So I introduce private constants `COL_USER_NAME` through `COL_AGENT_POST` for the thirteen columns and switch `build` over to them. The values are the same numbers 1 to 13 mapped to the same setters, so `build` reads exactly the cells it reads now. Next to them I keep a `COLUMN_LABELS` array holding the captions from the `@ApiModelProperty` values, in column order. Each message can then name both the column number and what the column means, for example 第6列（统一社会信用代码）. These are static and private, so Lombok generates no accessors for them and the JSON stays the same.

The rules follow from what the builders need. Applicant name (1), legal representative name (3) and credit code (6) are required, because `buildPersonnel` uses them as the organisation name, actual name and credit code. The credit code must be exactly 18 characters, which is the length of a unified social credit code. The agent name (7) is required because `build` always produces an agent and `buildInsertAgentPersonnel` uses it as the actual name. The delegate type (8) is required. It must resolve, and it must be one of the three constants that `buildInsertAgentPersonnel` turns into a role. That is stricter than `build`, which lets a blank cell through. I accept that, because a blank cell is exactly the case that produces an agent without a role. The certificate type (10) is required and must resolve, because `build` resolves it without a check. The certificate code (11) is required because it ends up in the id card field.

Sex (9) stays optional. The property notes say the allowed values are 男 and 女, so a non-blank value must be one of those. The phones, domicile, post and the representative's post stay optional. Nothing in the builders depends on them beyond copying them across, and I do not want to reject rows the business may legitimately send half-filled.

I deliberately do no trimming. `build` stores cells exactly as given. If validation trimmed before checking, a credit code with a stray leading space would pass, and the stored value would still carry the space. Checking the raw value means "valid" really means "what will be stored is right". A cell of " 男" is reported, not silently accepted.

Two small private helpers keep the rules readable. `requireColumn` adds a 不能为空 message when the cell is missing or blank, and returns whether the cell has a value, so each follow-up check runs only on a present value. `columnMessage` formats 第N列（caption）followed by the problem. Blankness uses `StringUtils.isNotBlank`, the same test `build` already applies to column 8. Missing keys and whitespace-only cells are therefore treated alike.

The enum lookups are the one place I depend on behaviour I cannot confirm from here. I treat a null from `getByName` as "not recognised", which is the most likely contract given how `build` chains the result. If `getByName` throws for unknown text instead, `validate` would throw too. That still needs checking against the enum classes. The message for an unknown value repeats the raw text, so the sender can see what was typed.

Take a row where every cell is filled sensibly except column 6, which holds 91330100MA27XXXX1, 17 characters. Today `build` accepts it and the Personnel record carries the short code. With the new method `build` still accepts it unchanged, but `validate` returns one message: 第6列（统一社会信用代码）应为18位. Now take a row with column 10 blank. Today `build` probably dies with a NullPointerException at the certificate lookup, before columns 11 to 13 are read. `validate` instead returns 第10列（代理人-证件类型）不能为空. If column 8 is blank as well, the message 第8列（代理人-委托类型）不能为空 comes first, because the list follows column order.

The comments need to follow. The file header explains what `build` and the builders do, and it gains a sentence saying that `validate` checks a row map by the same column numbers without changing `build`. The `build` Javadoc says a missing key leaves the field null. That stays true, and I add a note that rows should go through `validate` first, since `build` itself still throws on a bad certificate type. The `buildInsertAgentPersonnel` Javadoc says any other delegate value leaves role and title unset. That also stays true, and I add that `validate` reports such rows.

A test should build row maps and pin the messages exactly. A fully valid row gives an empty list. A 17-character credit code gives the single length message. Blank columns 8 and 10 together give two messages in that order. A sex of 未知 gives 第9列（代理人-性别）应为男或女, while a blank sex gives nothing. A delegate text that resolves to a constant other than the three handled ones gives the 不能用于申请人代理人 message. The test should also confirm that `build` on a valid row fills the same fields from the same columns as before, which guards the switch to named constants.

@@ -5,6 +5,8 @@
  * the delegate type as an enum constant name and the certificate type as a code, and
  * buildInsertAgentPersonnel compares and copies those stored forms. Both builders stamp the
  * current time, attach the given case and fall back to user detail id 0 when no user is passed.
+ * The static validate checks a row map by the same column numbers before build is called and
+ * returns one message per problem; build itself does not validate and behaves as before.
  */
 package com.webapp.dto.api.itemDTO;
 
@@ -23,12 +25,39 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @ApiModel(value = "ITEM-DTO——添加金融纠纷案件——申请人信息")
 @Data
 public class AddFinancialApplicantItemDTO implements Serializable {
+    // Column numbers of an uploaded row, shared by build and validate so both read the same cells
+    private static final int COL_USER_NAME = 1;
+    private static final int COL_DOMICILE_PLACE = 2;
+    private static final int COL_LEGAL_REPRESENTATIVE_NAME = 3;
+    private static final int COL_LEGAL_REPRESENTATIVE_POST = 4;
+    private static final int COL_MOBILE_PHONE = 5;
+    private static final int COL_SOCIAL_CREDIT_CODE = 6;
+    private static final int COL_AGENT_USER_NAME = 7;
+    private static final int COL_AGENT_DELEGATE_TYPE = 8;
+    private static final int COL_AGENT_SEX = 9;
+    private static final int COL_AGENT_CERTIFICATE_TYPE = 10;
+    private static final int COL_AGENT_CERTIFICATE_CODE = 11;
+    private static final int COL_AGENT_MOBILE_PHONE = 12;
+    private static final int COL_AGENT_POST = 13;
+
+    // Column captions used in validation messages, in column order starting at column 1
+    private static final String[] COLUMN_LABELS = {
+            "名称", "住所地", "法定代表人名称", "法定代表人职务", "联系方式", "统一社会信用代码",
+            "代理人-姓名", "代理人-委托类型", "代理人-性别", "代理人-证件类型", "代理人-证件号码",
+            "代理人-联系电话", "代理人-职务"
+    };
+
+    // 统一社会信用代码位数
+    private static final int SOCIAL_CREDIT_CODE_LENGTH = 18;
+
     @ApiModelProperty(position = 10, value = "名称")
     private String userName;
 
@@ -73,36 +102,86 @@
     /**
      * Columns 1 to 6 fill the applicant and 7 to 13 fill the agent. The column order differs from
      * field order: column 3 is the representative's name and column 5 is the phone. A missing key
-     * leaves that field null.
+     * leaves that field null. Rows should be passed through validate first: build does not check
+     * them and still fails on a blank or unknown certificate type.
      */
     public static AddFinancialApplicantItemDTO build(Map<Integer, String> data) {
         AddFinancialApplicantItemDTO model = new AddFinancialApplicantItemDTO();
 
-        model.setUserName(data.get(1));
-        model.setDomicilePlace(data.get(2));
-        model.setLegalRepresentativeName(data.get(3));
-        model.setLegalRepresentativePost(data.get(4));
-        model.setMobilePhone(data.get(5));
-        model.setSocialCreditCode(data.get(6));
-
-        model.setAgentUserName(data.get(7));
+        model.setUserName(data.get(COL_USER_NAME));
+        model.setDomicilePlace(data.get(COL_DOMICILE_PLACE));
+        model.setLegalRepresentativeName(data.get(COL_LEGAL_REPRESENTATIVE_NAME));
+        model.setLegalRepresentativePost(data.get(COL_LEGAL_REPRESENTATIVE_POST));
+        model.setMobilePhone(data.get(COL_MOBILE_PHONE));
+        model.setSocialCreditCode(data.get(COL_SOCIAL_CREDIT_CODE));
+
+        model.setAgentUserName(data.get(COL_AGENT_USER_NAME));
 
         // The delegate type is only resolved for a non-blank cell. Storing the enum's name() lets
         // buildInsertAgentPersonnel match it with equals. A blank cell leaves it null, so the
         // agent later gets no role or title.
-        if (StringUtils.isNotBlank(data.get(8))) {
-            model.setAgentDelegateType(DelegateTypeEnum.getByName(data.get(8)).name());
-        }
-
-        model.setAgentSex(data.get(9));
+        if (StringUtils.isNotBlank(data.get(COL_AGENT_DELEGATE_TYPE))) {
+            model.setAgentDelegateType(DelegateTypeEnum.getByName(data.get(COL_AGENT_DELEGATE_TYPE)).name());
+        }
+
+        model.setAgentSex(data.get(COL_AGENT_SEX));
         // Stores the enum's code rather than its name, and buildInsertAgentPersonnel copies it
         // unchanged into the agent's certificate type.
-        model.setAgentCertificateType(CertificateTypeEnum.getByName(data.get(10)).getCode());
-        model.setAgentCertificateCode(data.get(11));
-        model.setAgentMobilePhone(data.get(12));
-        model.setAgentPost(data.get(13));
+        model.setAgentCertificateType(CertificateTypeEnum.getByName(data.get(COL_AGENT_CERTIFICATE_TYPE)).getCode());
+        model.setAgentCertificateCode(data.get(COL_AGENT_CERTIFICATE_CODE));
+        model.setAgentMobilePhone(data.get(COL_AGENT_MOBILE_PHONE));
+        model.setAgentPost(data.get(COL_AGENT_POST));
 
         return model;
+    }
+
+    /**
+     * Checks one upload row before build is called and returns one message per problem, in column
+     * order. An empty list means build can read the row without failing and the agent will get a
+     * role and title. Cells are checked exactly as build would store them, without trimming. The
+     * row itself is not changed and build does not call this.
+     */
+    public static List<String> validate(Map<Integer, String> data) {
+        List<String> errors = new ArrayList<>();
+
+        requireColumn(data, COL_USER_NAME, errors);
+        requireColumn(data, COL_LEGAL_REPRESENTATIVE_NAME, errors);
+
+        if (requireColumn(data, COL_SOCIAL_CREDIT_CODE, errors)
+                && data.get(COL_SOCIAL_CREDIT_CODE).length() != SOCIAL_CREDIT_CODE_LENGTH) {
+            errors.add(columnMessage(COL_SOCIAL_CREDIT_CODE, "应为" + SOCIAL_CREDIT_CODE_LENGTH + "位"));
+        }
+
+        requireColumn(data, COL_AGENT_USER_NAME, errors);
+
+        // A blank cell would leave the agent without role or title, and only the three types that
+        // buildInsertAgentPersonnel handles give one.
+        if (requireColumn(data, COL_AGENT_DELEGATE_TYPE, errors)) {
+            DelegateTypeEnum delegateType = DelegateTypeEnum.getByName(data.get(COL_AGENT_DELEGATE_TYPE));
+            if (delegateType == null) {
+                errors.add(columnMessage(COL_AGENT_DELEGATE_TYPE, "无法识别：" + data.get(COL_AGENT_DELEGATE_TYPE)));
+            } else if (delegateType != DelegateTypeEnum.NORMAL
+                    && delegateType != DelegateTypeEnum.SPECIAL
+                    && delegateType != DelegateTypeEnum.LEGAL_REPRESENTATIVE) {
+                errors.add(columnMessage(COL_AGENT_DELEGATE_TYPE, "不能用于申请人代理人：" + data.get(COL_AGENT_DELEGATE_TYPE)));
+            }
+        }
+
+        // Sex may be left empty, but a given value must be one of the two the field accepts.
+        String agentSex = data.get(COL_AGENT_SEX);
+        if (StringUtils.isNotBlank(agentSex) && !"男".equals(agentSex) && !"女".equals(agentSex)) {
+            errors.add(columnMessage(COL_AGENT_SEX, "应为男或女"));
+        }
+
+        // build resolves this cell unconditionally, so a blank or unknown value cannot be passed on.
+        if (requireColumn(data, COL_AGENT_CERTIFICATE_TYPE, errors)
+                && CertificateTypeEnum.getByName(data.get(COL_AGENT_CERTIFICATE_TYPE)) == null) {
+            errors.add(columnMessage(COL_AGENT_CERTIFICATE_TYPE, "无法识别：" + data.get(COL_AGENT_CERTIFICATE_TYPE)));
+        }
+
+        requireColumn(data, COL_AGENT_CERTIFICATE_CODE, errors);
+
+        return errors;
     }
 
     /**
@@ -151,7 +230,8 @@
     /**
      * Picks role and title from the stored delegate type. For example, a stored "SPECIAL" matches
      * the second branch, and LEGAL_REPRESENTATIVE shares that role but adds the legal-agent flag.
-     * Any other value leaves role and title unset.
+     * Any other value leaves role and title unset; validate reports rows that would end up like
+     * this.
      */
     public Personnel buildInsertAgentPersonnel(User user, LawCase lawCase) {
         Personnel model = new Personnel();
@@ -198,4 +278,17 @@
 
         return model;
     }
+
+    // Adds a "不能为空" message when the cell is missing or blank; returns whether the cell has a value
+    private static boolean requireColumn(Map<Integer, String> data, int column, List<String> errors) {
+        if (StringUtils.isNotBlank(data.get(column))) {
+            return true;
+        }
+        errors.add(columnMessage(column, "不能为空"));
+        return false;
+    }
+
+    private static String columnMessage(int column, String problem) {
+        return "第" + column + "列（" + COLUMN_LABELS[column - 1] + "）" + problem;
+    }
 }
